RecComAdapter remembers which row was tapped by overwriting the row view's ID with its list position, and it builds a new click handler on every bind. A view ID is meant to identify a view, and this one is only as fresh as the last bind that got far enough to write it. A tap should always select the row it lands on, and the row should keep the ID its layout gives it. Selection, highlighting and callbacks otherwise stay as they are. Implementers of the listener should be told that taps on the row belong to the adapter.

Each bind currently does two jobs that do not belong to it. It writes the position into the row with viewHolder.row.setId(position), then installs a fresh click lambda that reads the number back through view.getId(). The ID is a side channel: the only reason for it is that the handler wants the position without capturing it. That aim is sound, because a captured position goes stale when a holder is reused, but the holder already knows its position, so nothing needs to be stored on the view.

The misuse has real costs. View.setId is documented for positive identifiers, and the first row gets 0. Any ID that the layout assigns to the row is lost after the first bind. The value is also written only after listener.bindViewHolder has returned, so a bind that fails inside the listener leaves the ID of whatever row the holder represented before.

Take a holder that was bound at position 1 and is reused for position 3, with listener.bindViewHolder throwing on the second bind. Under the present lines the ID is still 1, and so is the click handler that reads it. If the row remains on screen, a tap on it sets row_index to 1 and reports the object at 1. Under the new lines the handler asks the holder, gets 3, and selects and reports 3.

The ordinary case must not move. With nothing selected, row_index is -1, and a tap on the third row reads ID 2 today, stores 2, calls selectedRow with 2 and its object, then rebinds. With the new lines getLayoutPosition() returns 2 and the same three steps follow in the same order. The order matters, since row_index has to be set before notifyDataSetChanged() for the rebind to paint the right row, so I keep that comment with the code it explains.

I register the listener in onCreateViewHolder, where the row view and its holder come into being together. One lambda per holder is enough, because it captures the holder and not a position. The alternative is to leave registration in the bind and only swap view.getId() for a question to the holder. That would fix the stale value, but it would keep replacing an identical handler on every bind and leave click code tangled with the painting of the row.

For the question itself I choose getLayoutPosition() over getAdapterPosition(). After notifyDataSetChanged() the adapter position is unknown until the next layout pass, so a quick second tap in that gap would be dropped, whereas the ID based handler accepts it. The layout position is the one the user saw when tapping, which is also what the ID stands for. The adapter only reads its array and never inserts or moves rows itself, so the layout position is the right index into it. If a caller changes the array's order without notifying the adapter, position and content disagree, exactly as they do with the stored ID.

A holder with no position returns RecyclerView.NO_POSITION, which is -1. That can only matter for a click delivered late, after the holder has been recycled. Passing -1 to getJSONObject would throw and end up in the log as an error, though nothing is wrong, so the handler returns early instead. The check sits in front of the try, and the existing catch with its RecCom_onBind_Click tag stays for genuine failures such as an entry that is not an object.

I considered replacing notifyDataSetChanged() with two targeted item notifications, since only two rows change colour. I leave it alone. A full rebind also calls bindViewHolder again for the other rows on screen, and a caller may well refresh something there after selectedRow. The fragments that use this adapter all supply their own listener along with an array and a starting index, one of them -1, so narrowing the rebind would be a behaviour question for each of them.

One consequence does need stating. Today the adapter sets its click listener after listener.bindViewHolder, so anything a caller puts on holder.row is silently overwritten. With registration at creation, a listener set there would win and selection would stop working. A caller probably has no reason to do this, since it has no effect now, but the bindViewHolder implementations are worth checking for it, and the interface should say that row taps belong to the adapter. The class comment gets the same treatment so that it describes when the handler is attached. Constructor and callback signatures stay as they are, so callers compile unchanged.

A test should bind one holder at two positions in turn and check that a tap reports the second. It should also check that the row's ID is the same before and after binding, that a tap moves the highlight from the old row to the new one, and that a holder whose listener threw during the bind still reports its own position rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Lists JSON objects in a RecyclerView as single-selection rows. Row content is left to the
- * Listener, and the adapter handles only the selection highlight. Tapping a row stores its
- * position in row_index and reports it through selectedRow. It then rebinds every row, so only the
+ * Listener, and the adapter handles only row taps and the selection highlight. Each holder gets its
+ * click listener once, when it is created. Tapping a row stores the holder's current position in
+ * row_index and reports it through selectedRow. It then rebinds every row, so only the
  * row whose position equals row_index gets the highlight colour.
  */
 package com.quadetec.datatrakdirect.adapters;
@@ -35,10 +36,20 @@
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Create new views
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_detail, parent, false);
-        return new DetailViewHolder(rowView);
+        final DetailViewHolder viewHolder = new DetailViewHolder(rowView);
+
+        // One click listener serves the row for the holder's whole life. The holder is asked for
+        // its position at the moment of the tap, because a reused holder moves between positions.
+        viewHolder.row.setOnClickListener(view -> onRowClicked(viewHolder.getLayoutPosition()));
+
+        return viewHolder;
     }
 
     public interface Listener {
+        /**
+         * Fills in the row's content. Taps on holder.row belong to the adapter: a click listener
+         * set on it here would replace the one that handles selection.
+         */
         void bindViewHolder(DetailViewHolder holder, int position, final JSONObject object);
         void selectedRow(int position, final JSONObject object);
     }
@@ -51,30 +62,6 @@
             if (listener != null) {
                 listener.bindViewHolder(viewHolder, position, object);
             }
-
-            // The position is kept as the row's view ID, so the click handler can find its object
-            // without capturing position.
-            viewHolder.row.setId(position);
-
-            // on click listener (change the color)
-            viewHolder.row.setOnClickListener(view -> {
-
-                try {
-                    int pos = view.getId();
-                    final JSONObject object1 = array.getJSONObject(pos);
-                    // The new selection is stored before the rebind below, so the rebind paints
-                    // the tapped row highlighted and the previous one plain.
-                    row_index = pos;
-
-                    if (listener != null)  {
-                        listener.selectedRow(pos, object1);
-                    }
-                    notifyDataSetChanged(); // to change the row color
-
-                } catch (Exception ex) {
-                    Log.e("RecCom_onBind_Click", ex.toString());
-                }
-            });
 
             // Chooses the colour on every bind rather than only on click, so a rebound row loses
             // any highlight from a previous selection.
@@ -93,6 +80,31 @@
     }
 
     /**
+     * Selects the tapped row and reports it to the listener. A holder that has been recycled has
+     * no position, so a late tap that reaches it is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        try {
+            final JSONObject object = array.getJSONObject(position);
+            // The new selection is stored before the rebind below, so the rebind paints
+            // the tapped row highlighted and the previous one plain.
+            row_index = position;
+
+            if (listener != null) {
+                listener.selectedRow(position, object);
+            }
+            notifyDataSetChanged(); // to change the row color
+
+        } catch (Exception ex) {
+            Log.e("RecCom_onBind_Click", ex.toString());
+        }
+    }
+
+    /**
      * row_index1 sets which row starts highlighted.
      */
     public RecComAdapter(
